The binding holds four amount views: amount, fee, payment fee and total. It offers no way to fill them together. Each screen has to set four texts by itself and decide separately what to show when one of them is not known. A forgotten view then keeps whatever it showed before, which is misleading in a fee breakdown. I want screens to be able to supply all four amounts in one step, and to choose a text that appears wherever an amount is missing. Without such a text, a missing amount should show as blank. Existing use of the views and the header must stay as it is.

The class is a holder. It exposes amountText, feeText, paymentFeeText and totalText as public final views, and the field comment says that each one shares its view with a tv-prefixed field. Beyond that, the only thing it does for a caller is setHeaderText, which stores a string. Nothing here treats the four amounts as a group, though they belong to one breakdown and will normally change together.

The cost falls on whoever fills the views. Suppose a row first shows "10,000", "500", "250" and "10,750", and is then reused for a payment with no payment fee. A caller that sets only the three texts it has leaves "250" standing in paymentFeeText beside a total that does not include it. Nothing in the class prevents that, because each view is written on its own and a skipped write looks the same as a deliberate one.

So I want one method that takes all four texts and always writes all four views. I call it showAmounts, with the parameters in the order in which the fields are declared: amount, fee, payment fee, total. With the example above, passing "10,000", "500", null and "10,500" writes null to paymentFeeText. A TextView treats null as empty text, so the old "250" disappears. Four parameters of the same type can be swapped by mistake, and keeping the order of the fields is the cheapest protection against that.

The second half is what a missing amount looks like. Blank is a safe default, but a screen may prefer a dash, so the text has to be the caller's choice. I keep it in a private field, mAmountPlaceholder, that starts null, with setAmountPlaceholder to change it. If the placeholder is "-" and the same four arguments arrive, the payment fee view shows "-" while the other three show their amounts. I do not build in a dash, since that would impose one look on every screen that includes this layout.

The platform's own hint on a TextView is the obvious alternative. It also appears when the text is empty, and it needs no field here. I decide against it because a hint is drawn in the hint colour, so a dash in a column of amounts could look different from the figures around it. It would also start to affect views that a caller clears directly, outside the new method. Putting the placeholder in as ordinary text keeps the effect inside showAmounts.

Another option is to hide the view when its amount is missing. That would remove a figure but leave any caption that goes with it, and nothing in the field names ties a particular caption to a particular amount. Guessing that pairing is worse than showing a blank or a dash, so visibility stays with the caller.

What counts as missing needs a precise rule. I use TextUtils.isEmpty, so null and the empty string are both missing, because a formatter may well hand back "" for a value it does not have. A text such as "0" is a real amount and is shown as passed, as is a string of spaces. The class does no number or currency formatting. The parameters are CharSequence, so styled text passes through as well, and the caller keeps control of how it reads.

Timing matters too. setAmountPlaceholder only stores its value, just as setHeaderText does, so calling it after the amounts are on screen changes nothing until the next showAmounts call. Applying it at once would mean remembering which views were last treated as missing, and it could overwrite a text that someone has since set through a public field. I state the rule in the comment, so that callers set the placeholder first. Because it touches views, showAmounts belongs on the main thread, like any setText call.

Compatibility looks straightforward. BuyFeeSummaryBinding extends this class and other bindings take it as a constructor argument, so I leave the constructor signature, the public fields and setHeaderText alone. Both new public methods are additions that nobody has to call. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type. The aliases need no separate handling: writing amountText is enough for tvAmount to show the same text, and I extend the field comment to say so.

A test needs real Android views, so it should run where TextView works, with a small concrete subclass. It should pin down four things. All four texts land in their own views and are readable through the tv-prefixed names. Null and "" both give a blank while no placeholder is set, even when the view held "250" before. With "-" set, both give "-", whereas "0" stays "0". Finally, changing the placeholder leaves the present texts alone until the amounts are shown again.

@@ -1,12 +1,14 @@
 /*
  * Holds four caption text views plus four amount text views, and gives each amount view a second,
  * tv-prefixed name. The constructor fills both names from one argument. A header string can be
- * stored for subclasses to read.
+ * stored for subclasses to read. showAmounts fills the four amount views in one call and puts a
+ * placeholder chosen by the caller where an amount is missing.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
     /**
      * Each of the four amount fields shares its view with the tv-prefixed field assigned next to
-     * it in the constructor.
+     * it in the constructor. showAmounts therefore writes each view once, and the text can be
+     * read under both names.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView amountText;
@@ -50,6 +53,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvPaymentFee;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvTotal;
+
+    /**
+     * Stands in for a missing amount in showAmounts; it starts null, which leaves the view blank.
+     */
+    @Nullable
+    private CharSequence mAmountPlaceholder;
 
   public FlowTextBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Flow flow, AppCompatTextView spareText1, AppCompatTextView titleText,
@@ -87,4 +96,34 @@
         // Only stores the value; this method neither requests a rebind nor notifies observers.
         this.mHeaderText = headerText;
     }
+
+    /**
+     * Sets the text that showAmounts puts in place of a missing amount, for example a dash. Null
+     * leaves the view of a missing amount blank.
+     */
+    public void setAmountPlaceholder(@Nullable CharSequence placeholder) {
+        // Only stores the value; amounts already on screen keep their text until the next
+        // showAmounts call.
+        this.mAmountPlaceholder = placeholder;
+    }
+
+    /**
+     * Fills all four amount views, so that none keeps a text from an earlier call. The texts are
+     * shown as passed; formatting them is up to the caller.
+     *
+     * An amount that is null or empty counts as missing and is replaced by the placeholder.
+     */
+    public void showAmounts(@Nullable CharSequence amount, @Nullable CharSequence fee,
+            @Nullable CharSequence paymentFee, @Nullable CharSequence total) {
+        amountText.setText(amountOrPlaceholder(amount));
+        feeText.setText(amountOrPlaceholder(fee));
+        paymentFeeText.setText(amountOrPlaceholder(paymentFee));
+        totalText.setText(amountOrPlaceholder(total));
+    }
+
+    @Nullable
+    private CharSequence amountOrPlaceholder(@Nullable CharSequence amount) {
+        // A null result is fine for setText, which treats it as empty text.
+        return TextUtils.isEmpty(amount) ? mAmountPlaceholder : amount;
+    }
 }
